The column list in the show/hide dialog builds wrong labels when a cell holds more than plain text fields. A cell whose last child adds no text shows a dangling comma, such as "Name,". A cell whose only child is a paragraph with several text fields runs them together, as in "FirstLast". Detail cells get the same dangling comma after a database field, and empty header texts leave doubled commas. Users choose columns by these labels, so each should list its names in order with one comma between neighbours. Labels that are already right must stay the same.

The label of a row is what a user goes by when choosing a column, and today it is assembled with a comma rule that looks at the wrong thing. In both the header and the detail branch, a name is followed by a comma when k + 1 != child.size(), which asks whether the current child is the last child of the cell. The question that matters is whether another name follows, and the two differ as soon as the last child after a name contributes nothing.

Take a header cell with two children, a text field reading "Name" and then something that is neither a text field nor a paragraph. At k = 0 the size is 2, so the present code appends "Name,". At k = 1 neither branch matches, nothing is appended, and the label ends as "Name,". With the new code only "Name" is collected, and the joined label is "Name".

The paragraph branch fails the other way round. It gathers every nested JetRptTextField into child1 and walks that list with kk, yet the comma test still reads k. If a paragraph is the only child and holds "First" and "Last", k + 1 equals child.size() for both, so neither gets a comma and the label becomes "FirstLast". Under the new code the two texts are separate entries and the label is "First,Last".

The same paragraph placed before a text field "City" happens to work today: k is 0 and the size is 2, so "First," and "Last," are followed by "City", giving "First,Last,City". The new code gives exactly that as well. This is a useful case to hold on to, because it shows that the intended format is a bare comma with no space, and that nested texts are meant to be listed on the same level as direct ones.

The detail branch has the first problem only. It takes children that are JetRptDBField and appends columnName.get() with the same position test. A cell with a field whose column name is "ID" followed by a child of another class yields "ID," today and "ID" afterwards. Two database fields on their own, "ID" and "Code", give "ID,Code" both before and after.

A DataEntitySource text field at the end of a header cell is another way into the dangling comma. Such fields are skipped on purpose, both directly in the cell and inside a paragraph, but the skipped child still counts towards child.size(). I keep the exclusion exactly as it is; it just stops influencing the separators around it.

One option is to repair each test in place, for instance by checking whether labelText is already non-empty before adding a name. That would work, but the decision sits in three copies, and the paragraph copy shows how easily one of them goes wrong when a loop is nested. I prefer to separate the two concerns: first collect the names a cell offers, then join them in a single spot. The separator rule then exists once and knows nothing about child positions.

Trimming a trailing comma off the finished string is the other tempting shortcut. It would turn "Name," into "Name", but it does nothing for "FirstLast", where the boundary is already lost. It would also damage a label whose own text really ends in a comma, so I rule it out.

Collecting splits naturally into getHeaderLabel and getDetailLabel, since the two bands look for different classes. The header side also has two identical pieces of code for reading a text field: take the "Text" property, use getChangeByObjectName() when isChangeByOther() is true, and otherwise getInspValue(). I move that into getFieldText, and the class test into isLabelField, so direct and nested fields are certain to be treated alike. The order of the checks stays: label field first, paragraph second.

Empty text needs a decision. With three header fields "A", "" and "B", the present code produces "A,,B", because the empty string still brings its comma. An empty text names nothing, so joinNames leaves it out and the result is "A,B". If every name in a cell is empty, or there are none, the label is the empty string; a cell with no matching children has an empty label today too. Text made only of spaces is still taken literally, since I don't want to start trimming what the report author typed.

I am also careful with a missing value. String concatenation turns a null name into the word "null" today, and joinNames goes through String.valueOf, which does the same for an object reference. Whether such a name can occur at all I can't tell from this code, and changing how it is displayed is a separate question. Going through a list and String.valueOf also means I needn't assume what type columnName.get() returns, because the present code only ever uses it in a concatenation.

The effect outside the label should be small. The covered column indexes are gathered in cellColumns before the label is built, so which columns a row stands for does not depend on this work. Sorting by label probably compares these strings, so a row that used to carry a stray comma could land in a slightly different place; that follows directly from correcting the text. The dialog is opened from a mouse event with a parent dialog and the table, and nothing about that call has to change.

With the labels computed by methods, the child and labelText variables declared ahead of each cell loop lose their purpose. I declare labelText where it gets its value, inside the loop, which also removes the need to reset it for every cell. The comments describing the position rule would become false, so they go, and the remaining facts about skipped fields and bound labels move next to the code that implements them. The summary at the head of the class gets a short mention of the separators.

Tests should pin the header cases: a text field followed by a child without text, a lone paragraph with two fields, a paragraph followed by a text field, a trailing DataEntitySource field, and an empty text between two others. For detail cells, a database field followed by another kind of child and a pair of database fields are enough. Each should compare the whole label string, so that a missing comma is caught as surely as an extra one. It is also worth asserting that "First,Last,City" comes out the same as before, since that is the promise made to labels that are already right.

@@ -3,7 +3,8 @@
  * DesignerAPI.showHideColumn. initComponents builds a three-column model of checkbox, label and
  * the list of table column indexes a cell covers, with one row per cell of the table's first child
  * when that child is a header or detail band. Header rows are labelled from their text fields and
- * detail rows from their database field column names. A header checkbox reflects whether every row
+ * detail rows from their database field column names, with commas only between the names of a cell
+ * that holds several. A header checkbox reflects whether every row
  * is checked and toggles all rows on click, and the sort box sorts rows by label or undoes the
  * sort. On OK, rows whose state differs from the table's current shown columns are collected into
  * show and hide lists.
@@ -135,9 +136,6 @@
     if (newTableChildren.get(0) instanceof JetRptTableHeader) {
       JetRptTableHeader tableHeader = (JetRptTableHeader) newTableChildren.get(0);
       Vector cellVector = tableHeader.getTableCells();
-
-      Vector child;
-      String labelText;
       for (int i = 0; i < cellVector.size(); i++) {
         if (cellVector.get(i) instanceof JetRptTableCell) {
           // A fresh IntVector per cell, since each row keeps its own list in column 2; a cell with
@@ -147,54 +145,7 @@
           for (int colIndex = cell.getXIndex(); colIndex < cell.getXIndex() + cell.getColNum(); colIndex++) {
             cellColumns.addElement(colIndex);
           }
-          child = cell.getChildren();
-          labelText = "";
-
-          for (int k = 0; k < child.size(); k++) {
-            // Text fields that are also DataEntitySource are skipped, and a label bound to another
-            // object shows that object's name instead of its inspector text.
-            if ((child.get(k) instanceof JetRptTextField)
-                  && !(child.get(k) instanceof DataEntitySource)) {
-              JetProperty jtProp = ((JetRptTextField) child.get(k)).nameToProperty("Text");
-              String label;
-              if (jtProp.isChangeByOther()) {
-                label = jtProp.getChangeByObjectName();
-              } else {
-                label = jtProp.getInspValue();
-              }
-              // The comma depends on the child's position in the cell, so children [text A, text
-              // B] give the label "A,B".
-              if (k + 1 != child.size()) {
-                labelText += label + ",";
-              } else {
-                labelText += label;
-              }
-            } else if (child.get(k) instanceof JetRptParagraph) {
-              JetRptParagraph text = (JetRptParagraph) child.get(k);
-              List child1 = new Vector();
-              // Collects every nested JetRptTextField under the paragraph into child1; the comma
-              // test below still uses the cell's child position k.
-              ObjectLogicFactory.getBasicComponentLogic().
-                    getAllPosterityComponentByClass(text, "jet.report.JetRptTextField", child1);
-              for (int kk = 0; kk < child1.size(); kk++) {
-                if ((child1.get(kk) instanceof JetRptTextField)
-                      && !(child1.get(kk) instanceof DataEntitySource)) {
-                  JetProperty jtProp = ((JetRptTextField) child1.get(kk)).nameToProperty("Text");
-                  String label;
-                  if (jtProp.isChangeByOther()) {
-                    label = jtProp.getChangeByObjectName();
-                  } else {
-                    label = jtProp.getInspValue();
-                  }
-                  if (k + 1 != child.size()) {
-                    labelText += label + ",";
-                  } else {
-                    labelText += label;
-                  }
-                }
-              }
-            }
-          }
+          String labelText = getHeaderLabel(cell);
 
           java.lang.Object[] data = null;
           int firstIndex = cellColumns.getAllElements()[0];
@@ -212,9 +163,6 @@
     } else if (newTableChildren.get(0) instanceof JetRptTableDetail) {
       JetRptTableDetail tableDetail = (JetRptTableDetail) newTableChildren.get(0);
       Vector cellVector = tableDetail.getTableCells();
-
-      Vector child;
-      String labelText;
 
       for (int i = 0; i < cellVector.size(); i++) {
         if (cellVector.get(i) instanceof JetRptTableCell) {
@@ -224,20 +172,7 @@
             cellColumns.addElement(colIndex);
           }
 
-          child = cell.getChildren();
-          labelText = "";
-
-          for (int k = 0; k < child.size(); k++) {
-            // Only database fields contribute, and their column names are joined with commas by
-            // the same position rule as header labels.
-            if (child.get(k) instanceof JetRptDBField) {
-              if (k + 1 != child.size()) {
-                labelText += ((JetRptDBField) child.get(k)).columnName.get() + ",";
-              } else {
-                labelText += ((JetRptDBField) child.get(k)).columnName.get();
-              }
-            }
-          }
+          String labelText = getDetailLabel(cell);
 
           java.lang.Object[] data = null;
           // For detail rows, the first column the cell covers (its xIndex) is checked against the
@@ -317,6 +252,82 @@
 
     header.addMouseListener(adap);
 
+  }
+
+  /**
+   * Returns the label of a header cell: the texts of its label fields, both direct children and
+   * those nested in a paragraph, in child order.
+   */
+  private String getHeaderLabel(JetRptTableCell cell) {
+    Vector child = cell.getChildren();
+    Vector names = new Vector();
+
+    for (int k = 0; k < child.size(); k++) {
+      if (isLabelField(child.get(k))) {
+        names.add(getFieldText((JetRptTextField) child.get(k)));
+      } else if (child.get(k) instanceof JetRptParagraph) {
+        JetRptParagraph text = (JetRptParagraph) child.get(k);
+        List nested = new Vector();
+        // Collects every JetRptTextField under the paragraph into nested.
+        ObjectLogicFactory.getBasicComponentLogic().
+              getAllPosterityComponentByClass(text, "jet.report.JetRptTextField", nested);
+        for (int kk = 0; kk < nested.size(); kk++) {
+          if (isLabelField(nested.get(kk))) {
+            names.add(getFieldText((JetRptTextField) nested.get(kk)));
+          }
+        }
+      }
+    }
+
+    return joinNames(names);
+  }
+
+  /**
+   * Returns the label of a detail cell: the column names of its database fields, in child order.
+   */
+  private String getDetailLabel(JetRptTableCell cell) {
+    Vector child = cell.getChildren();
+    Vector names = new Vector();
+
+    for (int k = 0; k < child.size(); k++) {
+      if (child.get(k) instanceof JetRptDBField) {
+        names.add(((JetRptDBField) child.get(k)).columnName.get());
+      }
+    }
+
+    return joinNames(names);
+  }
+
+  // Text fields that are also DataEntitySource do not contribute to a label.
+  private boolean isLabelField(Object obj) {
+    return (obj instanceof JetRptTextField) && !(obj instanceof DataEntitySource);
+  }
+
+  // A field bound to another object shows that object's name instead of its inspector text.
+  private String getFieldText(JetRptTextField field) {
+    JetProperty jtProp = field.nameToProperty("Text");
+    if (jtProp.isChangeByOther()) {
+      return jtProp.getChangeByObjectName();
+    }
+    return jtProp.getInspValue();
+  }
+
+  /**
+   * Joins the names with a comma between neighbours; empty names are left out, so names [A, "", B]
+   * give "A,B".
+   */
+  private String joinNames(Vector names) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      String name = String.valueOf(names.get(i));
+      if (name.length() > 0) {
+        if (label.length() > 0) {
+          label.append(",");
+        }
+        label.append(name);
+      }
+    }
+    return label.toString();
   }
 
   class ColHeaderRender extends DefaultTableCellRenderer {
